Every request to the document report mock builds a new instance, and that construction formats the same year-month text again and again. Descricao and AnoMes of one entry always carry the same month, yet each formats it separately, and entries that share a date repeat the work once more. This is wasted effort on the path that every mocked report call goes through. Building the mock should format each month only once per instance. The JSON must stay exactly as it is today, including values, field order and the dates each entry uses, and callers should notice no difference.

The cost here sits in construction, not in the getter alone. DocumentServiceMock answers a report call with DocumentReportResponseMock(gson).documentReport, so each mocked request creates a fresh instance, evaluates every template in json and then parses the string once. Whatever the initializers do is therefore paid per request, which makes them the hot path of this class.

What the initializers do today is mostly date formatting. Each entry's Descricao is an inline listDates[n].format("yyyyMM"), and every entry from TipoDeDocumento 2 onward repeats the identical expression for AnoMes. With 18 entries, 15 of which have AnoMes, that comes to 33 calls producing yyyyMM text for one string. The DataCriacao fields add another 18 calls with the date-time pattern.

The repetition is structural. Within an entry, Descricao and AnoMes always read the same index with the same pattern, so the second call can only return what the first one returned. On top of that, some indexes serve several entries: index 0 is used by the third type 1 entry, by type 2 and by type 12. The format extension probably sets up a formatter on each call, which would make every redundant call dearer than a plain string copy, though that still has to be checked in the helper. Even if it does not, the calls are pure repetition.

The remedy I prefer is to derive the month texts once, directly after listDates, as a list called listYearMonths with the same indexes. Descricao and AnoMes then interpolate listYearMonths[n] instead of formatting. The mapping uses the same format extension and the same pattern string as the present templates, so each text comes from the same call on the same element and only the number of calls changes.

Index 0 shows the gain most clearly. Suppose its element falls in July 2024. Today "202407" is formatted five times: once for the third type 1 entry, twice for type 2 and twice for type 12. With listYearMonths it is formatted once, and all five fields read that one string. The JSON contains "202407" in the same five places either way.

Index 1 is the opposite case. Only the first entry uses it, and that entry has no AnoMes, so it is formatted once today and once afterwards. Indexes 11 and 12 are not read by any entry, so mapping the whole list formats two months that are never used. I accept that. The templates read up to index 15, so the list has at least 16 elements, and if 16 is its exact length, as the argument 15 suggests, the yyyyMM calls drop from 33 to 16. Skipping the two unused positions would need a hand-kept set of indexes that could drift away from the templates.

I considered treating DataCriacao the same way and decided against it. Its 18 calls cover 14 different indexes, and a full mapping would already make at least 16 calls, so it would save two calls at best while adding another list and touching 18 more fields. The date-time text appears only once per entry, so it lacks the duplication that makes the month worth precomputing. Leaving those templates inline also keeps it obvious that listDates is still the source of each entry's date.

Going further and holding the finished JSON or the dates in a companion object would remove almost all of the construction work, but it would change behaviour. The dates probably follow the current day, and today each new instance asks getListYearMonthDate for them again. Sharing them would pin them for the life of the process. Replacing the format extension with a formatter of my own is also unattractive, because I would have to reproduce whatever locale handling the helper applies. Mapping with the existing extension avoids both questions.

Initialization order matters more once there are three derived steps. Kotlin runs property initializers from top to bottom, so listYearMonths has to stand below listDates and above json. If it were moved below json, the templates would read a property that is not yet assigned and the class would not compile. The class comment already warns about this order for listDates and json, so it has to cover the new property as well and count three computed values instead of two. The comment on json says that Descricao applies the yyyyMM pattern to the listDates element, which also needs correcting.

The main risk is a slip in an index, because that still compiles and still yields valid JSON. Each replacement must keep the number its template has now, such as 8 for type 3 and 10 for type 10, and DataCriacao in the same entry keeps its index too, which gives a quick cross-check while reading. Types 16 and 28 both use index 14, so equal months there are correct and not a copying mistake.

A useful test would parse the response and check that, for each entry, Descricao equals the year and month at the start of DataCriacao with the hyphen removed. For every entry of type 2 or higher it would also check that AnoMes equals Descricao. Those two relations catch any index that went astray, without depending on the day the test runs. I would also keep a check that type 1 entries still have no AnoMes, since they should gain no field from this.

Memory is not a concern. Each instance holds one extra small list of short strings, while far fewer temporary strings are created as the templates expand, and the mock is discarded after its single read in the service. The constructor and documentReport keep their signatures, and listYearMonths is private, so nothing changes for callers apart from less work per request.

@@ -15,9 +15,9 @@
 import com.google.gson.Gson
 
 /**
- * Holds no mutable state, only the caller's Gson and two values computed once at construction.
- * Kotlin runs property initializers top to bottom, so listDates is evaluated before json. Because
- * json reads listDates, listDates must stay declared above it.
+ * Holds no mutable state, only the caller's Gson and three values computed once at construction.
+ * Kotlin runs property initializers top to bottom, so listDates is evaluated first, then
+ * listYearMonths, then json. Each one reads those above it, so this order must be kept.
  */
 class DocumentReportResponseMock(val gson: Gson) {
 
@@ -30,10 +30,15 @@
      */
     private val listDates = getListYearMonthDate(15)
     /**
+     * The yyyyMM text of each listDates element, at the same index. Descricao and AnoMes both
+     * read it, so a month is formatted once however many fields of json show it.
+     */
+    private val listYearMonths = listDates.map { it.format("yyyyMM") }
+    /**
      * Kotlin raw string, so the ${...} templates are expanded while quotes and line breaks stay
-     * literal. Within each entry, Descricao and DataCriacao read the same listDates element:
-     * Descricao uses the pattern yyyyMM and DataCriacao uses a date-time pattern. Every entry from
-     * TipoDeDocumento 2 onward also has AnoMes, built from that same element. The three type 1
+     * literal. Within each entry, Descricao and DataCriacao use the same index: Descricao reads
+     * listYearMonths and DataCriacao formats the listDates element with a date-time pattern. Every
+     * entry from TipoDeDocumento 2 onward also has AnoMes, equal to its Descricao. The three type 1
      * entries have no AnoMes. IdExterno is literal text made of CPF, NrInscEmpregador and
      * Matricula joined by colons plus a fixed suffix, so it does not follow the interpolated
      * dates. Only the third entry has Assinado true. Status, Codigo and Lastupdate are JSON
@@ -46,7 +51,7 @@
             "NrInscEmpregador": "73282772",
             "CPF": "13841577270",
             "Matricula": "000030",
-            "Descricao": "${listDates[1].format("yyyyMM")}",
+            "Descricao": "${listYearMonths[1]}",
             "TipoDeDocumento": 1,
             "IdExterno": "13841577270:73282772:000030:20240701",
             "DataCriacao": "${listDates[1].format("yyyy-MM-dd'T'HH:mm:ss")}",
@@ -57,7 +62,7 @@
             "NrInscEmpregador": "73282772",
             "CPF": "13841577270",
             "Matricula": "000030",
-            "Descricao": "${listDates[2].format("yyyyMM")}",
+            "Descricao": "${listYearMonths[2]}",
             "TipoDeDocumento": 1,
             "IdExterno": "13841577270:73282772:000030:20240602",
             "DataCriacao": "${listDates[2].format("yyyy-MM-dd'T'HH:mm:ss")}",
@@ -68,7 +73,7 @@
             "NrInscEmpregador": "73282772",
             "CPF": "13841577270",
             "Matricula": "000030",
-            "Descricao": "${listDates[0].format("yyyyMM")}",
+            "Descricao": "${listYearMonths[0]}",
             "TipoDeDocumento": 1,
             "IdExterno": "13841577270:73282772:000030:20240503",
             "DataCriacao": "${listDates[0].format("yyyy-MM-dd'T'HH:mm:ss")}",
@@ -79,132 +84,132 @@
             "NrInscEmpregador": "73282772",
             "CPF": "13841577270",
             "Matricula": "000030",
-            "Descricao": "${listDates[0].format("yyyyMM")}",
+            "Descricao": "${listYearMonths[0]}",
             "TipoDeDocumento": 2,
             "IdExterno": "13841577270:73282772:000030:202402",
             "DataCriacao": "${listDates[0].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/Folha.pdf",
-            "AnoMes": "${listDates[0].format("yyyyMM")}",
-            "Assinado": false
-		}
-        ,{
-            "NrInscEmpregador": "73282772",
-            "CPF": "13841577270",
-            "Matricula": "000030",
-            "Descricao": "${listDates[8].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[0]}",
+            "Assinado": false
+		}
+        ,{
+            "NrInscEmpregador": "73282772",
+            "CPF": "13841577270",
+            "Matricula": "000030",
+            "Descricao": "${listYearMonths[8]}",
             "TipoDeDocumento": 3,
             "IdExterno": "13841577270:73282772:000030:202403",
             "DataCriacao": "${listDates[8].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/AdiantamentoFolha.pdf",
-            "AnoMes": "${listDates[8].format("yyyyMM")}",
-            "Assinado": false
-		}
-        ,{
-            "NrInscEmpregador": "73282772",
-            "CPF": "13841577270",
-            "Matricula": "000030",
-            "Descricao": "${listDates[7].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[8]}",
+            "Assinado": false
+		}
+        ,{
+            "NrInscEmpregador": "73282772",
+            "CPF": "13841577270",
+            "Matricula": "000030",
+            "Descricao": "${listYearMonths[7]}",
             "TipoDeDocumento": 4,
             "IdExterno": "13841577270:73282772:000030:202404",
             "DataCriacao": "${listDates[7].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/ComplementoFolha.pdf",
-            "AnoMes": "${listDates[7].format("yyyyMM")}",
-            "Assinado": false
-		}
-        ,{
-            "NrInscEmpregador": "73282772",
-            "CPF": "13841577270",
-            "Matricula": "000030",
-            "Descricao": "${listDates[6].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[7]}",
+            "Assinado": false
+		}
+        ,{
+            "NrInscEmpregador": "73282772",
+            "CPF": "13841577270",
+            "Matricula": "000030",
+            "Descricao": "${listYearMonths[6]}",
             "TipoDeDocumento": 5,
             "IdExterno": "13841577270:73282772:000030:202405",
             "DataCriacao": "${listDates[6].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/DecimoTerceiro.pdf",
-            "AnoMes": "${listDates[6].format("yyyyMM")}",
-            "Assinado": false
-		}
-        ,{
-            "NrInscEmpregador": "73282772",
-            "CPF": "13841577270",
-            "Matricula": "000030",
-            "Descricao": "${listDates[5].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[6]}",
+            "Assinado": false
+		}
+        ,{
+            "NrInscEmpregador": "73282772",
+            "CPF": "13841577270",
+            "Matricula": "000030",
+            "Descricao": "${listYearMonths[5]}",
             "TipoDeDocumento": 6,
             "IdExterno": "13841577270:73282772:000030:202406",
             "DataCriacao": "${listDates[5].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/AdiantamentoDecimoTerceiro.pdf",
-            "AnoMes": "${listDates[5].format("yyyyMM")}",
-            "Assinado": false
-		}
-        ,{
-            "NrInscEmpregador": "73282772",
-            "CPF": "13841577270",
-            "Matricula": "000030",
-            "Descricao": "${listDates[4].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[5]}",
+            "Assinado": false
+		}
+        ,{
+            "NrInscEmpregador": "73282772",
+            "CPF": "13841577270",
+            "Matricula": "000030",
+            "Descricao": "${listYearMonths[4]}",
             "TipoDeDocumento": 7,
             "IdExterno": "13841577270:73282772:000030:202407",
             "DataCriacao": "${listDates[4].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/ComplementoDecimoTerceiro.pdf",
-            "AnoMes": "${listDates[4].format("yyyyMM")}",
-            "Assinado": false
-		}
-        ,{
-            "NrInscEmpregador": "73282772",
-            "CPF": "13841577270",
-            "Matricula": "000030",
-            "Descricao": "${listDates[3].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[4]}",
+            "Assinado": false
+		}
+        ,{
+            "NrInscEmpregador": "73282772",
+            "CPF": "13841577270",
+            "Matricula": "000030",
+            "Descricao": "${listYearMonths[3]}",
             "TipoDeDocumento": 8,
             "IdExterno": "13841577270:73282772:000030:202408",
             "DataCriacao": "${listDates[3].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/Ferias.pdf",
-            "AnoMes": "${listDates[3].format("yyyyMM")}",
-            "Assinado": false
-		}
-        ,{
-            "NrInscEmpregador": "73282772",
-            "CPF": "13841577270",
-            "Matricula": "000030",
-            "Descricao": "${listDates[2].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[3]}",
+            "Assinado": false
+		}
+        ,{
+            "NrInscEmpregador": "73282772",
+            "CPF": "13841577270",
+            "Matricula": "000030",
+            "Descricao": "${listYearMonths[2]}",
             "TipoDeDocumento": 9,
             "IdExterno": "13841577270:73282772:000030:202409",
             "DataCriacao": "${listDates[2].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/ComplementoFerias.pdf",
-            "AnoMes": "${listDates[2].format("yyyyMM")}",
-            "Assinado": false
-		}
-        ,{
-            "NrInscEmpregador": "73282772",
-            "CPF": "13841577270",
-            "Matricula": "000030",
-            "Descricao": "${listDates[10].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[2]}",
+            "Assinado": false
+		}
+        ,{
+            "NrInscEmpregador": "73282772",
+            "CPF": "13841577270",
+            "Matricula": "000030",
+            "Descricao": "${listYearMonths[10]}",
             "TipoDeDocumento": 10,
             "IdExterno": "13841577270:73282772:000030:202410",
             "DataCriacao": "${listDates[10].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/Rescisao.pdf",
-            "AnoMes": "${listDates[10].format("yyyyMM")}",
-            "Assinado": false
-		}
-        ,{
-            "NrInscEmpregador": "73282772",
-            "CPF": "13841577270",
-            "Matricula": "000030",
-            "Descricao": "${listDates[9].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[10]}",
+            "Assinado": false
+		}
+        ,{
+            "NrInscEmpregador": "73282772",
+            "CPF": "13841577270",
+            "Matricula": "000030",
+            "Descricao": "${listYearMonths[9]}",
             "TipoDeDocumento": 11,
             "IdExterno": "13841577270:73282772:000030:202411",
             "DataCriacao": "${listDates[9].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/ComplementoRescisao.pdf",
-            "AnoMes": "${listDates[9].format("yyyyMM")}",
-            "Assinado": false
-		}
-        ,{
-            "NrInscEmpregador": "73282772",
-            "CPF": "13841577270",
-            "Matricula": "000030",
-            "Descricao": "${listDates[0].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[9]}",
+            "Assinado": false
+		}
+        ,{
+            "NrInscEmpregador": "73282772",
+            "CPF": "13841577270",
+            "Matricula": "000030",
+            "Descricao": "${listYearMonths[0]}",
             "TipoDeDocumento": 12,
             "IdExterno": "13841577270:73282772:000030:202411:12:2",
             "DataCriacao": "${listDates[0].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/FichaEpi.pdf",
-            "AnoMes": "${listDates[0].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[0]}",
             "Assinado": false,
             "Versao": 2,
             "Dados": [
@@ -247,12 +252,12 @@
             "NrInscEmpregador": "73282772",
             "CPF": "13841577270",
             "Matricula": "000030",
-            "Descricao": "${listDates[13].format("yyyyMM")}",
+            "Descricao": "${listYearMonths[13]}",
             "TipoDeDocumento": 13,
             "IdExterno": "13841577270:73282772:000030:202411:13:2",
             "DataCriacao": "${listDates[13].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/RelatorioAdmissional.pdf",
-            "AnoMes": "${listDates[13].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[13]}",
             "Assinado": false,
             "SubDocumentos": [
                 {
@@ -277,36 +282,36 @@
             "NrInscEmpregador": "73282772",
             "CPF": "13841577270",
             "Matricula": "000030",
-            "Descricao": "${listDates[14].format("yyyyMM")}",
+            "Descricao": "${listYearMonths[14]}",
             "TipoDeDocumento": 16,
             "IdExterno": "13841577270:73282772:000030:202411:16:1",
             "DataCriacao": "${listDates[14].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/ContratoTrabalho.pdf",
-            "AnoMes": "${listDates[14].format("yyyyMM")}",
-            "Assinado": false
-		}
-        ,{
-            "NrInscEmpregador": "73282772",
-            "CPF": "13841577270",
-            "Matricula": "000030",
-            "Descricao": "${listDates[14].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[14]}",
+            "Assinado": false
+		}
+        ,{
+            "NrInscEmpregador": "73282772",
+            "CPF": "13841577270",
+            "Matricula": "000030",
+            "Descricao": "${listYearMonths[14]}",
             "TipoDeDocumento": 28,
             "IdExterno": "13841577270:73282772:000030:202411:28:1",
             "DataCriacao": "${listDates[14].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/AcordoProrrogacaoHoras.pdf",
-            "AnoMes": "${listDates[14].format("yyyyMM")}",
-            "Assinado": false
-		}
-        ,{
-            "NrInscEmpregador": "73282772",
-            "CPF": "13841577270",
-            "Matricula": "000030",
-            "Descricao": "${listDates[15].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[14]}",
+            "Assinado": false
+		}
+        ,{
+            "NrInscEmpregador": "73282772",
+            "CPF": "13841577270",
+            "Matricula": "000030",
+            "Descricao": "${listYearMonths[15]}",
             "TipoDeDocumento": 29,
             "IdExterno": "13841577270:73282772:000030:202411:29:1",
             "DataCriacao": "${listDates[15].format("yyyy-MM-dd'T'HH:mm:ss")}",
             "CaminhoDoRelatorio": "Teste/AvisosDiversos.pdf",
-            "AnoMes": "${listDates[15].format("yyyyMM")}",
+            "AnoMes": "${listYearMonths[15]}",
             "Assinado": false
 		}
 
